The template load settings only hold raw flags. Whoever merges data into a template has to work out alone what "names are case sensitive" means when two data names are compared. They also have to decide which element names the paragraph and table/header removal flags cover. These rules belong next to the flags, so that every consumer matches names and drops empty elements the same way. The settings should answer both questions themselves. Case sensitivity refreshed through the load options must take effect at once. Existing construction and option application must behave as today.

Today the class is a plain holder of three booleans. The constructor takes case sensitivity from the `TemplateLoadOptions` and sets the two removal flags to fixed defaults: `removeParagraphIfEmpty` to false and `removeTableHeaderIfEmpty` to true. `applyOptions` refreshes only case sensitivity and returns the same instance. Nothing in the class says what any of these flags means in practice. A caller that needs to know whether "Name" and "name" are the same data field must read `getNamesAreCaseSensitive()` and build its own comparison. A caller that needs to know whether an empty `<p>` or an empty `<thead>` should go must map element names to the right flag itself.

That scattering is the weakness. The flags' meaning is part of this class's job, but the rules live wherever the flags are read. Two consumers could easily disagree. One might lower-case names with the default locale and another might use `equalsIgnoreCase`. One might treat "th" as part of the table header and another might not. The merger probably reads these flags in several places. Keeping the interpretation beside the flags removes that risk and gives a single thing to test.

I want two capabilities. The first is name matching that respects case sensitivity. I give it two public methods. `normalizeName` returns the name unchanged when names are case sensitive, and otherwise returns its lower-case form in `Locale.ROOT`. `namesEqual` compares two names through `normalizeName`. Defining equality through normalization, rather than with `equalsIgnoreCase`, is deliberate. A consumer that builds a lookup map keyed by `normalizeName` then gets exactly the same matches as one that calls `namesEqual`. That would not hold for every character if the two used different folding rules. `Locale.ROOT` keeps the result independent of the machine's locale, so a Turkish default locale cannot turn "ID" into a dotless form.

The second capability is deciding whether an empty element should be removed. `shouldRemoveIfEmpty(String elementName)` returns the paragraph flag for "p" and the table/header flag for "table" and "thead". It returns false for everything else, because the settings say nothing about other elements, and false keeps them in place. The element checks sit in two private static helpers placed next to the flag they belong to, so each flag's documentation and its element set can be read together.

I also considered getting the removal flags from `TemplateLoadOptions` so that users could set them. That would need accessors on the options class, which this class does not own, and it would change what `applyOptions` does to existing settings. The task is about giving the flags one meaning, not about new ways to set them. So the constructor and `applyOptions` keep their exact behaviour, and the existing setters stay the only way to change the removal flags.

Element names and data names follow different case rules, and the code has to keep them apart. HTML element names are case-insensitive whatever the template's data-name setting is. So the element helpers use `equalsIgnoreCase` and never look at `getNamesAreCaseSensitive()`. If they went through `normalizeName`, a template with case-sensitive names would stop recognising "P" as a paragraph, which would be wrong.

Null handling needs care because names may come from missing attributes. `normalizeName(null)` returns null. `namesEqual` returns true only when both sides are null and false when exactly one is, so it never dereferences a null. `shouldRemoveIfEmpty(null)` returns false. `equalsIgnoreCase` already handles a null argument, but the explicit check makes the intent plain.

Here is an example. Take settings built by `new TemplateLoadSettings(new TemplateLoadOptions())`, as the merger does. With case sensitivity off, `namesEqual("Name", "name")` normalizes both to "name" and returns true, and `normalizeName("Name")` gives "name". If `setNamesAreCaseSensitive(true)` is called, or the options passed to `applyOptions` carry true, the same call returns false and `normalizeName("Name")` gives "Name". Today none of these answers exist in the class, and each consumer would compute its own.

A second example uses the removal flags on freshly constructed settings. `shouldRemoveIfEmpty("P")` returns false, because the constructor leaves `removeParagraphIfEmpty` false. `shouldRemoveIfEmpty("TABLE")` and `shouldRemoveIfEmpty("thead")` return true through `removeTableHeaderIfEmpty`. `shouldRemoveIfEmpty("div")` returns false. After `setRemoveParagraphIfEmpty(true)`, the "P" call returns true. The new methods read the flags through the getters on every call, so they always reflect the current state.

Because `applyOptions` mutates and returns the same instance, and the merger reassigns its settings to that result, the name helpers pick up refreshed case sensitivity immediately with no extra work. I note this in the comment inside `applyOptions`, next to the existing statement that the removal flags keep their values. I also extend the class description so it no longer claims to be only a bag of information. The constructor comment stays accurate as written.

Only `java.util.Locale` is new, and it needs an import. No existing name, signature or default changes. The existing uses compile and behave as before: the construction with fresh options, the getter, the private setter and the `applyOptions` call. Moving the merger onto the new helpers is a separate step. It still has to be checked where the merger probably compares names or prunes elements today.

Tests should pin the following. `namesEqual` returns true for differently cased names when case sensitivity is off and false when it is on, and it follows a later `applyOptions` call. `normalizeName` uses root-locale lower-casing, so "TITLE" gives "title" even under a Turkish default locale. The null cases behave as described. For `shouldRemoveIfEmpty`, cover "p", "P", "table" and "THEAD" under the default flags and after flipping each setter. Also check that an unrelated element and null always give false, and that element matching ignores case even when data names are case sensitive.

@@ -3,8 +3,11 @@
 import com.aspose.html.internal.ms.lang.PropertyAttribute;
 import com.aspose.html.loading.TemplateLoadOptions;
 
+import java.util.Locale;
+
 /**
- * Represent information for template load.
+ * Represent information for template load. Besides the raw flags, it answers how data names are
+ * matched and which empty elements are dropped, so that every consumer applies the same rules.
  */
 class TemplateLoadSettings {
   /**
@@ -46,6 +49,35 @@
   }
 
   /**
+   * Brings a data name to the form used for lookups under the current case sensitivity.
+   * Returns the name unchanged when names are case sensitive, otherwise its lower-case form
+   * in the root locale.
+   *
+   * @param name the name, may be null
+   * @return the normalized name, or null when name is null
+   */
+  public final String normalizeName(String name) {
+    if (name == null || getNamesAreCaseSensitive()) {
+      return name;
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Determines whether two data names refer to the same item under the current case sensitivity.
+   *
+   * @param first the first name, may be null
+   * @param second the second name, may be null
+   * @return true if the names match
+   */
+  public final boolean namesEqual(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return normalizeName(first).equals(normalizeName(second));
+  }
+
+  /**
    * Determines whether paragraphs should be removed if it's empty.
    */
   private boolean removeParagraphIfEmpty;
@@ -68,6 +100,17 @@
   @PropertyAttribute("RemoveParagraphIfEmpty")
   public final void setRemoveParagraphIfEmpty(boolean value) {
     this.removeParagraphIfEmpty = value;
+  }
+
+  /**
+   * Determines whether the element name denotes a paragraph. Element names are compared
+   * without regard to case, independently of the data name case sensitivity.
+   *
+   * @param elementName the element name
+   * @return true for a paragraph element
+   */
+  private static boolean isParagraphElement(String elementName) {
+    return "p".equalsIgnoreCase(elementName);
   }
 
   /**
@@ -96,13 +139,46 @@
   }
 
   /**
+   * Determines whether the element name denotes a table or a table header. Element names are
+   * compared without regard to case, independently of the data name case sensitivity.
+   *
+   * @param elementName the element name
+   * @return true for a table or table header element
+   */
+  private static boolean isTableHeaderElement(String elementName) {
+    return "table".equalsIgnoreCase(elementName) || "thead".equalsIgnoreCase(elementName);
+  }
+
+  /**
+   * Determines whether an element with the given name should be removed when it is left empty
+   * after merging, according to the current removal flags. Elements not covered by any flag
+   * are kept.
+   *
+   * @param elementName the element name, may be null
+   * @return true if the empty element should be removed
+   */
+  public final boolean shouldRemoveIfEmpty(String elementName) {
+    if (elementName == null) {
+      return false;
+    }
+    if (isParagraphElement(elementName)) {
+      return getRemoveParagraphIfEmpty();
+    }
+    if (isTableHeaderElement(elementName)) {
+      return getRemoveTableHeaderIfEmpty();
+    }
+    return false;
+  }
+
+  /**
    * Applies load template options to the current.
    *
    * @param options the options
    * @return the current with set options
    */
   public final TemplateLoadSettings applyOptions(TemplateLoadOptions options) {
-    // Only case sensitivity is refreshed; both removal flags keep their current values. This
+    // Only case sensitivity is refreshed, and normalizeName and namesEqual follow it from here on;
+    // both removal flags keep their current values, and so does shouldRemoveIfEmpty. This
     // mutates the instance and returns it, so calls can be chained.
     setNamesAreCaseSensitive(options.getNamesAreCaseSensitive());
     // Returns the same instance, not a copy.
